The add-backup dialog is laid out as a bottom sheet pinned to the screen edge, but it does not behave like one: pulling it downwards does nothing. Someone who opens it and changes their mind expects to push it away with a finger, wherever on the sheet the finger lands, icons included. Let a downward swipe close the sheet. A short pull should let it settle back into place, and a swipe that begins on an icon must not also choose that icon. Plain taps should keep working, and swiping away must not navigate or bring up an ad.

The dialog gives its window full width and wrapped height, and bottom gravity puts it against the screen edge. The comment there even calls it a sheet. That is only placement, though. Nothing in this setup reacts to a finger moving down, so the dialog looks like something that can be pushed away and then stays rigid. The need is a missing gesture, not a broken calculation.

The main design question is where to listen. A touch listener on the root of the layout is the obvious candidate, but the icons most likely consume the touches that land on them, because each one carries a click listener. The root would then hear only drags that start in the gaps, and with four icons sized at 160 by 160 that is a poor target. Overriding dispatchTouchEvent on the dialog puts the code ahead of the children, so a drag can start anywhere on the sheet.

Seeing every event also means being careful about which ones I take. A touch that has just gone down may still be a tap, so it goes on to the normal dispatch. Only when the finger has travelled further down than the platform's touch slop do I treat it as a drag. At that moment I send a cancel event through the superclass, which makes a pressed icon drop its press. Without that, the icon would stay pressed, since it would never receive the end of its touch. From then on the dialog swallows the rest of the gesture, including the final up, so the icon has nothing to turn into a click.

What moves is the root view of the binding, through translationY, while the window stays put. That has a practical benefit: the event's y is measured against the window, so the reading does not shift as the sheet slides. Measured inside a view that is itself moving, the same finger position would give changing numbers and the sheet would shake. The content also slides out through the bottom of its own window, which reads as leaving the screen. Upward movement is clamped at zero, so the sheet never lifts off the edge.

On release there are two outcomes. If the sheet has moved more than a third of its height, it is dismissed; otherwise it animates back to zero. I take a share of the height over a fixed number of pixels because the window wraps its content, and the height therefore depends on the layout and the font size. I leave out a separate velocity rule for now. Distance alone is easy to predict, and a fling rule can be added beside it if short flicks turn out to feel ignored.

Take a sheet 600 pixels high and a slop of 24, with a finger going down on an icon at y 100 and moving to 350. At present the sheet does not move at all. With the new handling the distance is 250, which passes the slop, so the icon's press is cancelled and the sheet sits 250 lower. On release 250 is more than a third of 600, so it closes. If the finger stops at 220 instead, the distance is 120, which falls short of 200, and the sheet slides back. A wobble from 100 to 110 stays under the slop and remains an ordinary tap.

Touches outside the sheet need to keep their present route. Since the sheet is at the bottom, a touch above it arrives with a negative y, and I do not record a start for it. It passes to the superclass untouched, so whatever the dialog does about outside taps still applies. A second finger is the other awkward case, because the first pointer can change identity when one finger lifts and the sheet would jump. I end the drag when a second finger lands, let the sheet settle back, and keep swallowing what remains of that gesture.

Closing by swipe calls dismiss directly and does not go through navigate. The listeners behind the four buttons reach the dialog through navigate with their own directions, and that path is where the caller's callback and the possible interstitial belong. A swipe carries no choice, so neither should run. After dismissing, I put the translation back to zero; otherwise a dialog instance that is shown a second time would open part-way off the screen.

Two things outside this class still have to be checked. If the window has a visible background of its own, it will stay behind while the content slides, so the background probably belongs to the layout. And if the base class makes the dialog non-cancelable, the swipe would still close it, which is likely fine here but ought to be a conscious decision.

A test on a device or emulator should pin down five cases: a long downward drag starting on an icon closes the sheet and never invokes onNavigate; a short one leaves it open with the translation back at zero; a plain tap still invokes onNavigate once; a second finger during a drag does not close the sheet; and showing the same instance again after a swipe starts from a translation of zero.

@@ -3,12 +3,15 @@
  * whose variant 0 logs an event and calls navigate with a destination, and the document button
  * uses ScreenClickListener. navigate closes the sheet and passes the destination to the caller's
  * onNavigate callback. When the host is MainActivity, it may then run an interstitial whose
- * confirmation makes AdManager show an ad.
+ * confirmation makes AdManager show an ad. Swiping the sheet down closes it without a choice, so
+ * that way out neither navigates nor runs an interstitial.
  */
 package app.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.dynamicfeatures.fragment.ui.ScreenClickListener
@@ -27,9 +30,16 @@
 ) : BaseDialog<PopUpDialogBinding>(activity) {
     override val layoutId get() = R.layout.dialog_add_backup_file
 
+    // Where the followed touch went down, or null while no touch may move the sheet.
+    private var dragStartY: Float? = null
+
+    // Stays true from the start of a drag until the next touch goes down.
+    private var isDragging = false
+
     override fun initViews() {
         // Runs only once the dialog has a window: the width fills the screen, the height wraps the
-        // content, and bottom gravity pins it to the screen edge as a sheet.
+        // content, and bottom gravity pins it to the screen edge as a sheet. The window itself
+        // never moves; a swipe slides the content inside it.
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
@@ -58,6 +68,54 @@
     }
 
     /**
+     * Sees every touch before the icons do, so a swipe may start anywhere on the sheet. Taps are
+     * passed on as usual; once a touch has become a drag, the rest of it is kept from the icons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the sheet has a negative y and never starts a drag.
+                dragStartY = if (ev.y >= 0f) ev.y else null
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragSheet(ev)
+            MotionEvent.ACTION_UP -> releaseSheet(mayClose = true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseSheet(mayClose = false)
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        val dragged = ev.y - (dragStartY ?: return)
+        if (!isDragging && dragged > ViewConfiguration.get(activity).scaledTouchSlop) {
+            isDragging = true
+            mBinding.root.animate().cancel()
+            // Releases a pressed icon, so that the swipe does not also count as a click on it.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) {
+            mBinding.root.translationY = dragged.coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseSheet(mayClose: Boolean) {
+        val wasFollowed = isDragging && dragStartY != null
+        dragStartY = null
+        if (!wasFollowed) return
+        val sheet = mBinding.root
+        if (mayClose && sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            dismiss()
+            // Back in place in case this dialog is shown again.
+            sheet.translationY = 0f
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
+    /**
      * Dismisses first and then delegates to onNavigate, so this dialog never holds a NavController
      * itself. The caller decides how the directions are applied, as HomeFragment does with its own
      * findNavController().navigate.
@@ -77,6 +135,11 @@
             }
     }
 
+    private companion object {
+        // Share of the sheet's height that a swipe has to pass to close it.
+        const val CLOSE_FRACTION = 1f / 3
+    }
+
     /**
      * Only a true confirmation asks the AdManager singleton to show an ad; false does nothing.
      */
